The stored shipper profile and the stored face certification flow id carry no sign of when they were saved. A profile from a minute ago and one from last month look the same to a screen, so it can only trust what is there or request it again every time. Let callers ask whether each of the two is present and no older than an age they choose. Anything whose saving time is unknown, including data already on devices, or lies in the future counts as too old. Reading, storing and removing must otherwise work as they do now.

The profile is a snapshot of something that changes on the server. Screens read values such as the account balance from it, and several places store a new copy with putOwn after a request. Nothing about the moment of storing survives that call: putOwn passes the object to write under KEY_OWN, and getOwn reads it back through read. The flow id is in the same position, because putRenZheng puts only the string under KEY_RENZHENG.

The cause is simply that the fact is never recorded. A caller cannot work it out later, since the preferences keep no modification time per key. Each screen could keep its own timestamp, but the profile is stored from more than one screen, so those private notes would disagree as soon as another screen refreshes it. The class that does the storing is the one place that sees every store.

I want the question to be a yes or no: is this entry there and at most so many milliseconds old? Handing out the raw time would leave each caller to handle the unknown time and the arithmetic alone. The limit stays a parameter, because a balance display and a shipping form probably tolerate different ages, and I have no basis for fixing one number here. So there are two public checks, isOwnFresh and isRenZhengFresh, over one private isFresh.

The time goes into a companion key, the entry's key plus "_time", and not into the JSON. Wrapping the profile in an envelope with a timestamp would make every profile already on a device unreadable in the new shape, and the flow id is a bare string that getRenZheng returns as it stands. With a separate long, the existing values keep their keys and their form, and getOwn and getRenZheng need no change at all.

Value and time have to move together, so writeTimed puts both through one editor and a single apply. Two separate applies would leave a moment in which a new profile carries the old time. Removal follows the same rule: removeOwnInfo and removeRenZheng now drop the companion key too, through removeTimed. The settings screen calls both of these when it clears the account, so no stray times remain afterwards.

Null needs care. Gson turns a null object into the text "null", so putOwn checks for null before serialising and lets writeTimed treat it as a removal. For the flow id, SharedPreferences defines putString with a null value as a removal, and writeTimed keeps that meaning while also clearing the time. An empty flow id is still stored as an empty string, exactly as putString does today.

Take a profile stored at 1700000000000 and a screen that accepts five minutes, 300000 milliseconds. Under the present lines getOwn returns the same object two minutes later and ten minutes later, and nothing tells the two cases apart. Under the new lines isOwnFresh(300000) computes an age of 120000 in the first case and answers true, and an age of 600000 in the second and answers false. getOwn still returns the profile both times; an old profile is not deleted, because showing it while a new request runs is a reasonable thing for a screen to do.

Data saved before this feature has no companion key. isFresh reads the time with a default of -1 and answers false for it, which costs one extra request and then heals itself on the next putOwn. Treating it as fresh would be wrong in the direction that matters, since such a profile can be of any age. The wall clock brings a similar case: if the user sets it back an hour after storing, the age comes out as -3600000. A plain comparison with the limit would call that fresh, so a negative age is refused. I use System.currentTimeMillis and not the time since boot, because the stored value has to make sense after a restart.

The two checks differ in one point. read can yield null although the key exists, an empty text being one such case, and callers go straight on to getOwn().getResult(). So isOwnFresh also requires that getOwn returns something; a true answer should mean the profile is usable. The time is checked first, so a stale profile is not parsed just to be rejected. The flow id is returned without parsing, so presence and age are enough there.

I leave the login result out. How long a token is valid is decided by the server, and an age computed on the device would invite callers to guess at it. Nobody has to adopt the new checks either: existing calls to putOwn, getOwn and the removal methods keep their signatures and their results.

Tests should pin down that a check is true right after storing with a generous limit, false with a negative limit, and false after removal or after storing null. They should also write a bare value without its time and expect false from the check while the getter still returns the value, and write a time in the future and expect false. A case with unreadable profile text and a recent time should give false from isOwnFresh.

@@ -11,6 +11,8 @@
 /**
  * The logged-in account kept on the device: the login result (with the token), the shipper
  * profile and the certification flow id, stored as JSON in the SharedPreferences file "user".
+ * The profile and the flow id are kept together with the time they were stored, so that a caller
+ * can ask whether they are still recent enough.
  */
 public class LssUserUtil {
 
@@ -18,6 +20,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_OWN = "own";
     private static final String KEY_RENZHENG = "renzheng";
+    /** Appended to a key to get the key of its time of storing. */
+    private static final String SUFFIX_TIME = "_time";
 
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
@@ -47,15 +51,27 @@
         return read(KEY_OWN, LSSOwn.class);
     }
 
+    /**
+     * Stores the shipper profile and the current time; null removes both.
+     */
     public void putOwn(LSSOwn own) {
-        write(KEY_OWN, own);
+        writeTimed(KEY_OWN, own == null ? null : gson.toJson(own));
     }
 
     /**
-     * Stores the flow id of the face certification in progress.
+     * Whether getOwn has a profile that was stored at most maxAgeMillis ago. A profile whose
+     * time of storing is unknown or in the future counts as too old.
+     */
+    public boolean isOwnFresh(long maxAgeMillis) {
+        return isFresh(KEY_OWN, maxAgeMillis) && getOwn() != null;
+    }
+
+    /**
+     * Stores the flow id of the face certification in progress and the current time; null
+     * removes both.
      */
     public void putRenZheng(String flowId) {
-        sp.edit().putString(KEY_RENZHENG, flowId).apply();
+        writeTimed(KEY_RENZHENG, flowId);
     }
 
     /**
@@ -65,16 +81,49 @@
         return sp.getString(KEY_RENZHENG, null);
     }
 
+    /**
+     * Whether a flow id is stored that was put there at most maxAgeMillis ago. A flow id whose
+     * time of storing is unknown or in the future counts as too old.
+     */
+    public boolean isRenZhengFresh(long maxAgeMillis) {
+        return isFresh(KEY_RENZHENG, maxAgeMillis);
+    }
+
     public void removeOwnInfo() {
-        sp.edit().remove(KEY_OWN).apply();
+        removeTimed(KEY_OWN);
     }
 
     public void removeRenZheng() {
-        sp.edit().remove(KEY_RENZHENG).apply();
+        removeTimed(KEY_RENZHENG);
     }
 
     public void removeUserInfo() {
         sp.edit().remove(KEY_USER).apply();
+    }
+
+    private void writeTimed(String key, String text) {
+        if (text == null) {
+            removeTimed(key);
+        } else {
+            sp.edit()
+                    .putString(key, text)
+                    .putLong(key + SUFFIX_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeTimed(String key) {
+        sp.edit().remove(key).remove(key + SUFFIX_TIME).apply();
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long storedAt = sp.getLong(key + SUFFIX_TIME, -1);
+        if (storedAt < 0 || !sp.contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // 系统时间被调回时差值为负，当作过期
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private <T> T read(String key, Class<T> cls) {
